The base-attribute setup of the flying eye repeats the same pattern four times. Each attribute is looked up once for the null check and again for the set. Tuning a value or adding an attribute means copying that pattern again. Each attribute should be looked up once, with every value and the null-tolerance kept as they are.

In func_110147_ax the entity sets four shared attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. For each one it calls func_110148_a in the if condition and then again to call func_111128_a. So there are eight near-identical lines and two lookups per attribute. The only parts that differ are the attribute constant and the value. That makes it easy to mistype one of the pair, for example by testing one attribute and setting another, and it hides the four values that actually matter.

I want a small private helper on CustomEntity that takes the IAttribute and the value. It fetches the IAttributeInstance once, and sets the base value only when that instance is non-null. Each attribute then becomes one readable call. I keep the helper on the entity rather than building a table of attribute/value pairs. A table would be heavier than four calls and would move the values away from the method that owns them. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports come in, placed in the existing alphabetical order ahead of the ai.controller import.

The field_193334_e lines stay as they are. That attribute is registered through func_110140_aT().func_111150_b immediately before the lookup, and the existing comment explains why that lookup skips the null check. Sending it through the helper would add a check that cannot fail. It would also blur the point the comment makes about order. The comment above the four calls still holds: each attribute is set only if present, to 0.0, 0.7, 4.0 and 4.0, in that order.

Behaviour must not change. Today field_111263_d ends with a base value of 0.7 and field_111267_a with 4.0, and with the helper they end with exactly the same values. If the map had no instance for one of them, the current code skips it silently, and the helper does too. A test could spawn the eye and assert those base values, plus 0.7 for field_193334_e, which is untouched.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -256,19 +258,21 @@
 			super.func_110147_ax();
 			// Each of the four shared attributes is set only if present, to 0.0, 0.7, 4.0 and 4.0
 			// in order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.7);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 4.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 4.0);
 			// field_193334_e is registered on the attribute map first, which is why the next
 			// lookup is used without a null check; swapping the two lines would look it up before
 			// it is registered.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.7);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
